The activity base only lets pages ask for storage access through its callback-based permission flow, although the rest of that flow is general. Result handling already collects the refused subset from several permissions, and the grant check already takes a list. A page that needs the camera, microphone or location today has to call the platform itself and handle the raw result. Pages should be able to request any runtime permissions, alone or together, and get the same granted or denied callback with the refused subset. The storage request must behave exactly as it does now.

Today the only entry point into the permission machinery is requestStoragePermissions. Below API 23 it reports success at once. From API 23 it asks checkEachSelfPermission whether WRITE_EXTERNAL_STORAGE is granted, and reports success at once if it is. Otherwise it takes a free code from getRequestCode, stores the listener under it in mPermissionCallback, and hands the single permission to PermissionManager.requestPermission with a DefPermissionExplainListener built for that code. onRequestPermissionsResult later looks the listener up, treats an empty result as a denial of everything requested, otherwise collects the entries that are not PERMISSION_GRANTED, and calls onPermissionGranted or onPermissionDenied with that subset before removing the code.

Most of this is already generic. checkEachSelfPermission is a varargs method that is only ever called with one argument. The result loop walks permissions and grantResults in parallel and builds a denial list, which only matters when more than one permission is in play. The permission name is the one piece fixed to a single value, and it sits in the one public method. So the gap is not in result handling. What is missing is a way to feed other permissions, or several at once, into the flow.

I want a general public method that takes the listener and a varargs list of permission names, and I want requestStoragePermissions to become a one-line call to it with WRITE_EXTERNAL_STORAGE. I call it requestRuntimePermissions rather than overloading requestPermissions. Activity already has a final requestPermissions(String[], int), and a second method with that name but a different parameter list would compile. It would still be easy to confuse at call sites and in code completion, especially since my new method calls the platform one internally.

The new method keeps the order of the old checks. When the SDK is at least M and checkEachSelfPermission reports that something is missing, it works out which permissions are actually ungranted. Then it reserves a code, stores the listener and launches the request. In every other case it calls onPermissionGranted on a non-null listener. That covers below API 23, everything already granted, and an empty argument list, because checkEachSelfPermission returns true when there is nothing to loop over.

I ask only for the missing permissions, not the whole list. A new private helper, getUngrantedPermissions, returns them in their original order. This keeps the system dialog from showing permissions the user has already granted. It also means the permissions array that onRequestPermissionsResult receives holds only what was asked. So the denied subset and the empty-result case both refer to the permissions that were really pending. The existing result loop needs no change for this, and I only extend its comment to say so.

Next is how the request is launched. PermissionManager.requestPermission takes a single permission string, and its explain listener is tied to one code. With exactly one missing permission I keep that path unchanged: same call, same explain listener, same generated code. Storage is always a single permission, so it keeps its current behaviour step for step. With two or more missing permissions I call the platform requestPermissions(String[], int) on the activity with the generated code. That puts them in one system dialog and sends one result to onRequestPermissionsResult, where the existing lookup and subset logic take over. That call needs API 23. It sits inside the branch that has already checked SDK_INT >= M, so lint and older devices are both fine.

I also considered calling PermissionManager once for each missing permission. That would give each its own explanation, but it would also give each its own code and its own result. The listener would then be called several times, or I would need bookkeeping to merge results across codes, and the denied-subset logic in onRequestPermissionsResult assumes one result per code. I also considered reaching for a compat helper from the support library. The activity method is already inherited, the code path is already limited to M and above, and the generated codes start at 45235, which fits in the lower 16 bits FragmentActivity expects. So the plain platform call is the smallest dependable choice. The cost is that a multi-permission request gets no custom explanation. I say that in the method's doc so callers know to request one at a time if they need that explanation.

For storage I check that nothing changes. On API 21 the old code calls onPermissionGranted immediately, and so does the new one, because the SDK condition fails. On API 26 with storage already granted, both call onPermissionGranted without touching mPermissionCallback. On API 26 without storage and with no pending requests, the old code stores the listener under 45235 and calls PermissionManager.requestPermission(this, WRITE_EXTERNAL_STORAGE, 45235, explain listener for 45235). The new code computes missing as just WRITE_EXTERNAL_STORAGE, gets 45235 from getRequestCode, stores the listener and makes the same call. A null listener is still stored and still ignored in the result, as before.

For a new case, take a page on API 26 that calls requestRuntimePermissions(listener, CAMERA, RECORD_AUDIO) with CAMERA already granted and no requests pending. Today this is simply not possible through the base class. The page would call requestPermissions itself with a code of its own. onRequestPermissionsResult would find no listener for that code and just remove a missing entry, leaving the page to parse the arrays itself. With the new method, missing is RECORD_AUDIO alone, so the request goes through PermissionManager with code 45235 and the default explanation. If the user allows it, grantResults has one granted entry, denies stays empty, and the listener gets onPermissionGranted.

If neither permission is granted in the same call, missing is CAMERA and RECORD_AUDIO, and the activity calls requestPermissions with both names and code 45235. Suppose the user allows the camera and refuses audio. The result arrays then hold GRANTED and DENIED. The loop collects RECORD_AUDIO, and the listener gets onPermissionDenied with an array holding only RECORD_AUDIO. If a second request starts while this one is pending, getRequestCode skips 45235 and hands out 45236, so the two listeners stay apart just as overlapping storage requests already do.

There are a few edge cases. Duplicate names in the argument list pass through getUngrantedPermissions unchanged. The platform answers each entry and the loop handles them one by one, so at worst a duplicate appears twice in the denied array, which is harmless. An interrupted request still arrives as an empty grantResults, and the listener receives the permissions array. Now that array is the missing subset rather than the caller's full list, which is what a caller wants to retry. Passing a null array explicitly is not supported. Just as with the varargs helper today, it would fail in the first loop. I do not add a guard for it.

Documentation has to follow the code. The class header says storage permission requests are the ones stored under generated codes, which stops being the whole truth, so I reword it to cover any runtime permission. The parameter doc on onPermissionDenied says nothing about what perms holds. I state that it holds only the refused permissions, never ones that were already granted. The onPermissionGranted description stays as it is.

A test should pin down several things. requestStoragePermissions still reaches PermissionManager.requestPermission with WRITE_EXTERNAL_STORAGE, the first free code and an explain listener for that code. A request where everything is already granted, or an empty list, calls onPermissionGranted without adding an entry to the callback array. A mixed request only asks for the missing names. A request with two or more missing permissions goes through requestPermissions with one code. A partial grant delivers exactly the refused subset to onPermissionDenied, and the entry for that code is gone afterwards. Below API 23, every call should report success immediately.

@@ -5,8 +5,8 @@
  * setup, the content view, status bar styling, initWidgets, setListener and doAfterInit. onResume
  * stores the resume timestamps, and onPause reports the time elapsed since then. HTTP holders are
  * handed to mDefaultHttpManager, and pending requests are aborted in both finish and onDestroy.
- * Storage permission requests are stored under generated request codes in a SparseArray and
- * resolved in onRequestPermissionsResult.
+ * Runtime permission requests, storage or any other, are stored under generated request codes in
+ * a SparseArray and resolved in onRequestPermissionsResult.
  */
 package com.norvarel.qkbase.view.activity;
 
@@ -685,7 +685,8 @@
     /**
      * 权限申请失败回调，当权限没有申请成功时会回调
      *
-     * @param perms
+     * @param perms the permissions that were refused; permissions that were already granted before
+     *              the request never appear here
      */
     public void onPermissionDenied(String[] perms) {
 
@@ -703,25 +704,40 @@
    * @param listener
    */
   public void requestStoragePermissions(PermissionsResultListener listener) {
+    requestRuntimePermissions(listener, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+  }
+
+  /**
+   * 请求任意运行时权限
+   *
+   * Only the permissions that are not granted yet are asked for. A single missing permission goes
+   * through PermissionManager with the default explanation, exactly like the storage request;
+   * several missing permissions are asked for together in one system dialog under one request
+   * code and get no custom explanation, so request them one at a time if that is needed.
+   *
+   * @param listener    told the outcome once the result arrives; may be null
+   * @param permissions the runtime permissions the caller needs
+   */
+  public void requestRuntimePermissions(PermissionsResultListener listener, String... permissions) {
     // Below API 23 permissions are granted at install time, so the listener is told it succeeded
-    // right away.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      if (!checkEachSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-        // Generates a code that is not yet in use, so two overlapping requests do not overwrite
-        // each other's listener.
-        int permission = getRequestCode(mPermissionCallback);
-        mPermissionCallback.put(permission, listener);
-        PermissionManager.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            permission, new DefPermissionExplainListener(this, permission));
+    // right away. The same happens when nothing is missing, including an empty argument list.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkEachSelfPermission(permissions)) {
+      String[] missing = getUngrantedPermissions(permissions);
+      // Generates a code that is not yet in use, so two overlapping requests do not overwrite
+      // each other's listener.
+      int requestCode = getRequestCode(mPermissionCallback);
+      mPermissionCallback.put(requestCode, listener);
+      if (missing.length == 1) {
+        PermissionManager.requestPermission(this, missing[0], requestCode,
+            new DefPermissionExplainListener(this, requestCode));
       } else {
-        if (listener != null) {
-          listener.onPermissionGranted();
-        }
-      }
-    } else {
-      if (listener != null) {
-        listener.onPermissionGranted();
-      }
+        requestPermissions(missing, requestCode);
+      }
+      return;
+    }
+
+    if (listener != null) {
+      listener.onPermissionGranted();
     }
   }
 
@@ -751,6 +767,21 @@
     }
 
     return true;
+  }
+
+  /**
+   * Returns the permissions from the list that are not granted yet, in their original order, so
+   * the system dialog never asks again for something the user already allowed.
+   */
+  private String[] getUngrantedPermissions(String... permissions) {
+    List<String> missing = new ArrayList<>();
+    for (String perm : permissions) {
+      if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+        missing.add(perm);
+      }
+    }
+
+    return missing.toArray(new String[0]);
   }
 
   @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -766,7 +797,8 @@
       } else {
         List<String> denies = new ArrayList<>();
         // Collects only the refused permissions, so onPermissionDenied receives the subset that
-        // failed, not the whole request.
+        // failed, not the whole request. Permissions that were already granted were never asked
+        // for, so they are not part of this result either.
         for (int i = 0; i < permissions.length; i++) {
           if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
             denies.add(permissions[i]);
